Every var indexed from a lazy-combinators or lazy-prims form is given the same arglist, [& args], so parameter information for something like fmap says nothing about what it takes. Let the caller of lazy_var_meta pass an optional second argument: a map from generator name, as a string, to its arglists. A value may be one arglist string such as "[f gen]", or a vector of such strings when there are several arities. Names without an entry keep [& args]. Calls with only the doc prefix must give exactly what they give today, and doc strings must not change.

For each symbol in the form, the indexer takes base metadata, adds a doc string built from the prefix and the symbol's name, and then sets the arglists to a vector holding the literal "[& args]". That literal is the only possible value. It is true of how these vars are defined, since each one forwards whatever it receives, but it is useless as a hint: a two-argument combinator and a primitive that is rarely called with anything look the same in the index.

The need comes from the arglist being fixed where the metadata is built, while the only thing a caller can vary is doc_prefix. The doc string already names the specific generator, so at that point the code knows exactly which name it is describing. What it lacks is a source of better arglists, and the caller is the natural place for that, because it already decides what the family of names is about when it chooses the prefix.

I could put a table of known generators straight into this class. I prefer not to: it would change the results of every existing indexer, and it would tie the class to one version of the generators library. A replacement for the default arglist, one string per indexer, is also too coarse, because names within a single form have different parameters. A map keyed by name fits, and it can be closed over in the same way as the prefix, so the returned indexer still takes only the index state.

Keys are plain strings because getName supplies the text that already goes into the doc, and using the same value for both keeps them in step. I keep that value in a local so that the doc and the lookup cannot drift apart. It should be a String given how it is used, though a test with a real symbol ought to confirm that the lookup matches. A value may be a bare string, which is wrapped in a vector, or a vector, which is stored as it stands. That covers several arities without making the common single-arity case clumsy, and the stored shape remains a vector of strings like today's.

Take the prefix "Fn returning " and the symbol fmap. At present the doc is "Fn returning clojure.test.check.generators/fmap" and the arglists are a vector with the one string "[& args]". With a map of "fmap" to "[f gen]", the doc is identical and the arglists become a vector with the one string "[f gen]". If "vector" maps to a vector of "[gen]" and "[gen min max]", both strings are kept in that order. The symbol int, absent from that map, still gets "[& args]".

The one-argument form passes null for the map. RT.get on null returns null, so every name falls through to the catch-all, which is what happens now. An entry whose value is null is treated the same way as a missing one. Entries for names that do not occur in the form are simply never looked up, so one map can serve both kinds of form. An empty vector is stored as given, since the caller has then said explicitly that there are no arglists.

Compatibility is mostly about arity. The class extends AFunction, so a two-argument call today ends in an arity error; overriding that arity gives it a meaning without touching the existing one. The namespace initialiser creates the object with its no-argument constructor and binds it to a var, and that keeps working because no constructor or field changes. The comments that describe the arglist as always "[& args]" and the prefix as the only closed-over value need to be brought up to date.

Tests should pin down that the one-argument call yields the same metadata as before, and that a two-argument call with null matches it. Beyond that, one form mixing a name with a string entry, a name with a vector entry and a name with none would cover the lookup, checking the arglists, the unchanged docs and the source order of the results together.

@@ -2,8 +2,8 @@
  * Builds var-meta indexers for forms that list generator names. The outer function takes the index
  * state and runs the inner one inside with-ns, passing that state's :language. The inner function
  * walks the form's significant children after the head, makes base metadata for each symbol, then
- * adds a doc string and arglists. The doc prefix is closed over, so one call yields one indexer
- * for that prefix.
+ * adds a doc string and arglists. The doc prefix and an optional map of known arglists are closed
+ * over, so one call yields one indexer for that prefix and map.
  */
 package cursive.extensions.clojure.spec;
 
@@ -20,7 +20,9 @@
 
 /**
  * A var-meta indexer of (lazy-combinators name*) and (lazy-prims name*): each name defines a var
- * taking [& args], documented as doc-prefix and the test.check generator of its name.
+ * documented as doc-prefix and the test.check generator of its name. The var takes [& args] unless
+ * the optional second argument, a map from name string to arglists, has an entry for it. An entry
+ * is one arglist string, such as "[f gen]", or a vector of them.
  */
 public final class gen$lazy_var_meta extends AFunction {
     public static final Var const__0 = RT.var("cursive.index", "with-ns");
@@ -33,6 +35,11 @@
     public static final Keyword const__7 = RT.keyword(null, "arglists");
 
     public static Object invokeStatic(Object doc_prefix) {
+        // Without a map every name gets the catch-all arglist.
+        return invokeStatic(doc_prefix, null);
+    }
+
+    public static Object invokeStatic(Object doc_prefix, Object arglists) {
         return new AFn() {
             @Override
             public Object invoke(Object index_state) {
@@ -48,10 +55,10 @@
                             Object meta = ((IFn) const__1.getRawRoot()).invoke(s.first(), RT.get(state, const__3), RT.get(state, const__4), RT.get(state, const__5));
                             // For example, the prefix "Fn returning " with the symbol int gives
                             // "Fn returning clojure.test.check.generators/int".
-                            meta = RT.assoc(meta, const__6, doc_prefix + "clojure.test.check.generators/" + ((ClSymbol) s.first()).getName());
-                            // The arglist is the string "[& args]" inside a vector. cons on a
-                            // vector appends, so metas keep the source order.
-                            metas = metas.cons(RT.assoc(meta, const__7, RT.vector("[& args]")));
+                            Object name = ((ClSymbol) s.first()).getName();
+                            meta = RT.assoc(meta, const__6, doc_prefix + "clojure.test.check.generators/" + name);
+                            // cons on a vector appends, so metas keep the source order.
+                            metas = metas.cons(RT.assoc(meta, const__7, arglistsFor(arglists, name)));
                         }
                         return metas;
                     }
@@ -64,4 +71,17 @@
     public Object invoke(Object doc_prefix) {
         return invokeStatic(doc_prefix);
     }
+
+    @Override
+    public Object invoke(Object doc_prefix, Object arglists) {
+        return invokeStatic(doc_prefix, arglists);
+    }
+
+    // Arglists are strings inside a vector. A name with no entry gets "[& args]", a single string
+    // is wrapped, and a vector of strings is used as it is.
+    private static Object arglistsFor(Object arglists, Object name) {
+        Object known = RT.get(arglists, name);
+        if (known == null) return RT.vector("[& args]");
+        return known instanceof String ? RT.vector(known) : known;
+    }
 }
